The connection views go stale when what they show changes. The minutes in the details header are worked out once and then stand still. When the details get a newer connection and are refreshed, header and section rows still show the old one. The connection pager doesn't follow a new search group, and the page indicator keeps its old count.

Minutes should count down while the header is on screen, a refresh should show the present connection without closing opened rides, and pager and indicator should follow the group, staying on the connection being read. Travellers rely on this being current.

The four symptoms have one cause: each view reads its data once and nothing brings it back to that data. The header builds its text in update, which runs only from setConnection and setTimer. The section rows are built when the views property is initialised. The pager adapter's group is a plain property. The indicator computes its text in setViewPager and afterwards only when a page is selected.

The header is the most visible case. With the timer on it appends the result of ConnectionTimes.remainingMinutes in brackets. If that is 12 when setTimer runs, the text ends in "(12 min)" and still does five minutes later, because nothing calls update in between. A traveller who leaves the details open reads a number that gets more wrong by the minute.

The minutes should therefore be worked out again whenever the clock's minute changes, but only while someone can see them. A view already learns this through onWindowVisibilityChanged, which the platform calls with VISIBLE when a view is attached to a visible window or its window comes back, and with GONE when it is detached. Hanging the schedule on that one callback covers scrolling the header out of the list, leaving the screen and returning, without asking the screen to start or stop anything.

For the delay I take the rest of the current minute plus one millisecond instead of a flat sixty seconds. At 20 seconds past the minute that is 40,001 ms, so the text changes close to when the phone's clock does. A flat interval would lag by up to a minute, depending on when the header appeared. If the callback fires slightly early, the next delay is tiny and it corrects itself. Every scheduling first removes the pending callback, so calling setTimer repeatedly can't start several chains.

Coming back on screen also updates at once, so a header that was hidden for ten minutes doesn't show its old number until the next minute. Since update now runs more often, it assigns the text only when it differs, which spares a needless layout pass when a list merely reattaches the header. The wording itself stays as it is, with or without the timer.

Next, the rows. The controller's connection can be reassigned, yet refresh only calls notifyDataSetChanged and informs the host and listeners. Suppose the first connection has one ride, shown as "A - S1 - B", and a newer one has "A - S2 - B". After setting it and refreshing, the list binds the very same views again, so S1 remains, and the header keeps the ends of the first connection as well. The refresh should pass the connection to the header and bring the rows into line before notifying.

The blunt way is to clear views and call fillViews again. That would throw away every ExpandView, and with it probably whether the traveller has opened it, on each refresh, even if nothing changed. It would also drop any row that other code has put into the public views list. So I remember for each row what it shows, namely its text and whether it is a ride, and reuse a row when a section of the present connection shows the same. In the example the S1 row goes and an S2 row is made, while an unchanged walk after it keeps its view.

Two sections can have identical text, so a row taken for one section must not be handed to the next; it leaves the spare list as soon as it is used. The new run of rows goes directly behind the header. Rows from elsewhere are left in the list, though one that stood between two sections ends up behind them. If the header has been taken out of the list, the sections start at the front. fillViews stays public and still adds the header and fresh rows to whatever list it is given.

I considered notifying only the rows that differ, but I decided against it. Since views is public, other code can change it between refreshes, and a difference computed against a remembered copy could then disagree with what the list widget believes. The full notification is coarser but always right, and reusing the row views already keeps what matters. The order after it remains as now: host, details callback, screen listener. The details screen implements that listener, so onRefreshed should still come last, once the new rows are in place.

For the pager, assigning group after the adapter is in use is worse than stale. ViewPager compares the adapter's count with the one it last knew and throws an IllegalStateException if it changed without a notification, and with an equal count the existing pages simply remain. Notifying from the property's setter removes both problems. Before the adapter is attached to a pager the notification reaches nobody, so setting the group first works as it does today.

A notification alone isn't enough, because by default PagerAdapter reports every page as unchanged. Always answering POSITION_NONE would rebuild all pages and leave the traveller on the same index, which may now hold a different connection. getIdentifier already exists to tell a connection from others of its search, so each page can look for its own connection in the new group. Take three connections with the second open, and a new group with two earlier ones in front: the page moves from index 1 to index 3, and it is filled again from the new connection object with a fresh DateTime.

That identifier can fall back to ends and times, so two connections may share one. If a page followed it blindly, two pages could claim the same position. I therefore keep a page only when its identifier belongs to one page and one connection in the group, and otherwise let the pager make it again. With a null or empty group no page finds a match and all of them go. destroyItem has to forget the page too, or the record would hold on to removed views.

The indicator shows "2 / 3" in that example and has nothing that reacts to data. It needs to observe the adapter's data as well as a replaced adapter, and then it reads "4 / 5". ViewPager handles a change before ordinary observers hear of it, so currentItem is already right when the text is computed. A second call to setViewPager should also let go of the earlier pager; at present its listener stays and could overwrite the text. Without an adapter it still says "1 / 0", which I leave alone.

Tests should pin down that a refresh after setting another connection changes header and rows, that an unchanged section keeps the identical view instance, and that a foreign row survives. For the pager, they should prepend connections and check the current index and the indicator text, then do the same with two equal identifiers and with a null group. For the header, a test with a controllable main looper can check that a tick is pending only while the timer is on and the window visible. Whether the details screen already refills views itself still has to be checked; if it does, the refresh finds matching rows and leaves them be.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -195,7 +196,8 @@
 
 /**
  * The sections of a [connection] as rows ([views]): a [header], then a row per section; a ride
- * expands to its line. A tap on a row goes to [actionListener].
+ * expands to its line. A tap on a row goes to [actionListener]. A newly set [connection] shows with
+ * the next [refresh].
  */
 class ConnectionRefreshController(
     private val activity: FragmentActivity,
@@ -208,10 +210,15 @@
         fun onRefreshed()
     }
 
-    /** From where to where, and with [setTimer] the minutes until the connection leaves. */
+    /**
+     * From where to where, and with [setTimer] the minutes until the connection leaves, which count
+     * down while the header is on screen.
+     */
     class Header(context: Context) : AppCompatTextView(context) {
         private var connection: Connection? = null
         private var timer = false
+        private var onScreen = false
+        private val tick = Runnable { onTick() }
 
         fun setConnection(connection: Connection) {
             this.connection = connection
@@ -221,11 +228,36 @@
         fun setTimer() {
             timer = true
             update()
+            scheduleTick()
+        }
+
+        /** Also called when the header is attached to a window or detached from it. */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onScreen = visibility == View.VISIBLE
+            if (onScreen) update()
+            scheduleTick()
+        }
+
+        private fun onTick() {
+            update()
+            scheduleTick()
+        }
+
+        /** Plans the next update for just after the clock's minute changes, if the minutes can be seen. */
+        private fun scheduleTick() {
+            removeCallbacks(tick)
+            if (timer && onScreen) postDelayed(tick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + 1)
         }
 
         private fun update() {
             val c = connection ?: return
-            text = "${c.departure.location.name} → ${c.arrival.location.name}" + if (timer) " (${ConnectionTimes.remainingMinutes(c)} min)" else ""
+            val line = "${c.departure.location.name} → ${c.arrival.location.name}" + if (timer) " (${ConnectionTimes.remainingMinutes(c)} min)" else ""
+            if (text.toString() != line) text = line
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
         }
     }
 
@@ -234,23 +266,55 @@
     var screenListener: Listener? = null
     val showTimer: Boolean get() = MainConfig.instance.getBoolean("DETAILS_SHOW_TIMER", false)
     val header = Header(activity).also { it.setConnection(connection) }
+    /** What each section row made here shows; must stand before [views], which fills it. */
+    private val rowKeys = HashMap<View, RowKey>()
     val views = ArrayList<View>().also { fillViews(it) }
 
-    /** Adds the header and a row per section of the connection to [views]. */
+    /** What the row of a section shows: its [text], and whether it is a [ride] that expands. */
+    private data class RowKey(val text: String, val ride: Boolean)
+
+    /** Adds the header and a new row per section of the connection to [views]. */
     fun fillViews(views: MutableList<View>) {
         views.add(header)
-        for (i in 0 until connection.sectionCount) {
-            val section = connection.getSection(i)
-            val name = (section as? JourneySection)?.name ?: activity.getString(de.talnolor.spf.R.string.haf_details_walk)
-            val row = TextView(activity).apply {
-                text = "${section.departure.location.name} - $name - ${section.arrival.location.name}"
-                setOnClickListener { actionListener?.onClick(it) }
-            }
-            views.add(if (section is JourneySection) ExpandView(activity, row, ProductLineView(activity)) else row)
-        }
-    }
-
+        sectionKeys().mapTo(views) { createRow(it) }
+    }
+
+    private fun sectionKeys(): List<RowKey> = (0 until connection.sectionCount).map { i ->
+        val section = connection.getSection(i)
+        val name = (section as? JourneySection)?.name ?: activity.getString(de.talnolor.spf.R.string.haf_details_walk)
+        RowKey("${section.departure.location.name} - $name - ${section.arrival.location.name}", section is JourneySection)
+    }
+
+    private fun createRow(key: RowKey): View {
+        val label = TextView(activity).apply {
+            text = key.text
+            setOnClickListener { actionListener?.onClick(it) }
+        }
+        val row: View = if (key.ride) ExpandView(activity, label, ProductLineView(activity)) else label
+        rowKeys[row] = key
+        return row
+    }
+
+    /**
+     * Puts the sections of the present connection behind the header. A section that shows the same as
+     * before keeps its row, so an opened ride stays open; rows from elsewhere stay in [views].
+     */
+    private fun updateRows() {
+        val spareRows = views.filterTo(ArrayList()) { it in rowKeys }
+        views.removeAll(spareRows)
+        val rows = sectionKeys().map { key ->
+            val row = spareRows.firstOrNull { rowKeys[it] == key } ?: createRow(key)
+            spareRows.remove(row)
+            row
+        }
+        views.addAll(views.indexOf(header) + 1, rows)
+        rowKeys.keys.retainAll(rows)
+    }
+
+    /** Shows the present [connection] in header and rows, then tells the others that show it. */
     fun refresh() {
+        header.setConnection(connection)
+        updateRows()
         notifyDataSetChanged()
         host.update()
         detailsCallback?.onDetailsChanged()
@@ -324,9 +388,19 @@
     fun getKey(): String = key
 }
 
-/** The connections of a search [group] as pages, one per connection. */
+/**
+ * The connections of a search [group] as pages, one per connection. When the group changes, a page
+ * moves along with its connection; the page of a connection that is gone goes too.
+ */
 class ConnectionPagerAdapter(private val context: Context) : PagerAdapter() {
+    /** The identifier of the connection that each page shows. */
+    private val pages = HashMap<Any, String>()
+
     var group: ConnectionGroup? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = group?.connectionCount ?: 0
 
@@ -334,20 +408,63 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         ConnectionView(context).also {
-            it.setData(group!![position], DateTime(), true, false)
+            show(it, position)
             container.addView(it)
         }
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-}
-
-/** Which page of a pager shows: "2 / 5". */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.remove(item)
+        container.removeView(item as View)
+    }
+
+    /** Asked by the pager for each page after a change; a page that stays is filled again here. */
+    override fun getItemPosition(item: Any): Int {
+        val identifier = pages[item]
+        // Connections without a server context can look alike: such pages are made anew.
+        if (pages.values.count { it == identifier } != 1) return POSITION_NONE
+        val position = (0 until getCount()).singleOrNull { group!![it].getIdentifier() == identifier } ?: return POSITION_NONE
+        show(item as ConnectionView, position)
+        return position
+    }
+
+    private fun show(page: ConnectionView, position: Int) {
+        val connection = group!![position]
+        page.setData(connection, DateTime(), true, false)
+        pages[page] = connection.getIdentifier()
+    }
+}
+
+/** Which page of a pager shows: "2 / 5". Follows the selected page, the pager's adapter and its data. */
 class PageIndicatorView(context: Context, attrs: android.util.AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    private var pager: ViewPager? = null
+    private var adapter: PagerAdapter? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = update()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observe(newAdapter) }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = update()
+    }
+
+    /** Shows the page of [pager] from now on, and no longer that of an earlier one. */
     fun setViewPager(pager: ViewPager) {
-        val update = { text = "${pager.currentItem + 1} / ${pager.adapter?.count ?: 0}" }
+        this.pager?.removeOnPageChangeListener(pageListener)
+        this.pager?.removeOnAdapterChangeListener(adapterListener)
+        this.pager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observe(pager.adapter)
+    }
+
+    private fun observe(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(dataObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataObserver)
         update()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = update()
-        })
-    }
-}
+    }
+
+    private fun update() {
+        val shown = pager ?: return
+        text = "${shown.currentItem + 1} / ${shown.adapter?.count ?: 0}"
+    }
+}
